The game and training-session statistic streams repeat the same switch-on-selection pipeline and the same swapped unpacking of the selected season and team. If the argument order or the cancel-on-change behaviour is adjusted in one stream but not the other, they drift apart. Both should share one definition.

Today getTeamPlayerSeasonGameStatistic and getTeamPlayerSeasonTrainingSessionStatistic are the same pipeline written out twice. Each takes getSelectedSeasonAndTeamFlowable(), applies switchMap, and inside the lambda calls a repository method with pair.getValue1() first, pair.getValue0() second, and then the player. Only the repository method differs. The rule that the second value goes first is exactly the detail that is easy to get wrong when a third statistic stream is added or one of these is touched. The explanation of why switchMap is used also sits on only one of the two methods, and the other just points back to it.

I want one private generic helper that owns the switchMap and the unpacking of the pair. It takes the selection Flowable and an io.reactivex.functions.BiFunction that receives the pair's second value before its first. The pair is a javatuples Pair, since getValue0 and getValue1 are its accessors, so the helper can be generic over both element types and over the result type. It never needs to name the season or team entity classes. I pass the Flowable in rather than calling getSelectedSeasonAndTeamFlowable() inside the helper, because otherwise the element types could not be inferred. I leave refreshPlayerStatistics alone. It works on a Single with flatMapCompletable, so folding it in would need a second, differently shaped helper and buy little.

Behaviour must stay exactly the same. Suppose the selection emits (S1, T1) and then (S2, T2). Today the game stream calls the repository with (T1, S1, player), then cancels that stream and calls it with (T2, S2, player). After the refactor the helper's switchMap produces the same two calls in the same order, with the same cancellation. The training-session stream behaves the same way. The public signatures and return types do not change, so both subclasses keep compiling. The switchMap comment moves onto the helper so it describes the shared behaviour, and the "same pattern" comment gives way to that.

Three imports are needed: io.reactivex.functions.BiFunction, org.javatuples.Pair and org.reactivestreams.Publisher, which comes with RxJava 2. A test should show that after a selection change each stream forwards the repository's values for the new pair only, and that the repository receives the second value first.

@@ -25,6 +25,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+
+import org.javatuples.Pair;
+import org.reactivestreams.Publisher;
 
 public abstract class AbstractPlayerDetailViewModel extends AbstractPlayerViewModel {
 
@@ -52,21 +56,27 @@
 
     public Flowable<TeamPlayerSeasonGameStatistic> getTeamPlayerSeasonGameStatistic(
             @NonNull Player player) {
-        // switchMap cancels the statistic stream for the previous pair as soon as a new pair
-        // arrives. After the selection changes, consumers never get numbers computed for the old
-        // pair.
-        return getSelectedSeasonAndTeamFlowable()
-                .switchMap(pair -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonGameStatistic(
-                        pair.getValue1(), pair.getValue0(), player));
+        return switchMapSelectedSeasonAndTeam(getSelectedSeasonAndTeamFlowable(),
+                (value1, value0) -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonGameStatistic(
+                        value1, value0, player));
     }
 
     public Flowable<TeamPlayerSeasonTrainingSessionStatistic> getTeamPlayerSeasonTrainingSessionStatistic(
             @NonNull Player player) {
-        // Same pattern as the game statistic. When the selection changes, the training-session
-        // stream is replaced rather than merged with the old one.
-        return getSelectedSeasonAndTeamFlowable()
-                .switchMap(pair -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonTrainingSessionStatistic(
-                        pair.getValue1(), pair.getValue0(), player));
+        return switchMapSelectedSeasonAndTeam(getSelectedSeasonAndTeamFlowable(),
+                (value1, value0) -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonTrainingSessionStatistic(
+                        value1, value0, player));
+    }
+
+    /**
+     * switchMap cancels the statistic stream for the previous pair as soon as a new pair
+     * arrives. After the selection changes, consumers never get numbers computed for the old
+     * pair. The query receives the pair's second value before its first.
+     */
+    private <A, B, R> Flowable<R> switchMapSelectedSeasonAndTeam(
+            Flowable<Pair<A, B>> selection,
+            BiFunction<? super B, ? super A, ? extends Publisher<? extends R>> query) {
+        return selection.switchMap(pair -> query.apply(pair.getValue1(), pair.getValue0()));
     }
 
     public Completable refreshPlayerStatistics(@NonNull Player player) {
